The region initialisation request can only report the device's current location. It always takes the city code, coordinates and city name from LocationManager at the moment of the call. A screen that lets the user pick a city by hand, or that already has a region from elsewhere, has no way to send that region through the same signed request. It would have to change LocationManager's state first or build the call itself.

Callers should be able to pass a region of their own choosing and get the same request, signed the same way. The existing location-based call must keep behaving exactly as it does today.

Today `initRegionInfo(method, callback)` does three things in one body. It starts from `CommonHttpRequestParams.getCommonParams()` and puts four values read from `LocationManager.ins()`: `cityCode` from `getCityCode()`, `latitude` from `getX()`, `longitude` from `getY()` and `city` from `getCity()`. It then computes `signstr` over the whole map and sends a GET to `v1/index/initRegionInfo`. The region and the sending are tied together, so the only region that can ever be reported is whatever LocationManager holds at call time.

Two fragments, the home and the mine fragment, call this method with only a tag and a callback. Neither can influence what region goes out. A city picker, or any flow where the user's chosen city differs from the GPS fix, has no entry point. Working around that means either writing into LocationManager just to make this request read it back, or copying the parameter names and signing step into the UI. The second is exactly what this class exists to keep out of callers.

I want an overload of `initRegionInfo` that takes the four region values explicitly. I will order them as they go on the wire: cityCode, latitude, longitude, city. The existing two-argument method becomes a thin delegation that reads the four values from LocationManager in the same order it reads them now and hands them over.

Building the signed map moves into a small private helper, so there is exactly one place that knows the parameter names and that `signstr` must be computed after all four are in. Keeping that single place matters more than it looks. If the signature were computed before a region field was added, the server would probably reject the request. One helper makes it impossible for the two entry points to drift apart.

I considered a setter on this singleton, or an optional "override region" field that the existing call would prefer over LocationManager. I reject that. The instance is shared, so a region set by one screen would leak into the home fragment's next call. Explicit arguments keep each request self-contained. I also considered asking LocationManager to accept a manual city. That belongs to another class, and this request is only one of its consumers.

Behaviour of the old call stays the same. The same keys go out with the same values and `signstr` is still computed last over the full map, through the same `NetworkHelper.ins().get` on the same path. The header comment's claim that the region call reads LocationManager at call time would become only half true, so I reword it to cover both calls. I keep the in-method comment about `getX` feeding latitude and `getY` feeding longitude, because that mapping is still made there. The test that calls `initRegionInfo("test", cb)` still resolves to the two-argument method, since the new one has six parameters and there is no ambiguity.

For edge cases, the new overload does not validate or default its inputs. A caller passing null gets the same map content that LocationManager returning null produces today. That keeps the two paths equivalent rather than inventing a rule here that the server may not share. Whether `sortMapByValues` tolerates null values is a property of that helper, probably unchanged by this work. I also do not fall back to LocationManager for missing coordinates. Mixing a hand-picked city with device coordinates would send a region that contradicts itself.

Take an example. A caller wants cityCode "330100", latitude "30.27", longitude "120.15" and city "Hangzhou" while the device is elsewhere. Under the present lines it cannot send that at all; the request carries LocationManager's values. Under the new lines the map holds the common parameters plus those four exact strings, `signstr` is computed over them, and the GET goes to `v1/index/initRegionInfo`. Calling the two-argument form still yields LocationManager's four values, as before. A test should capture the params handed to NetworkHelper and assert three things. The explicit call carries exactly the given values. The two-argument call carries LocationManager's values. In both, `signstr` equals `sortMapByValues` over the map without `signstr`.

@@ -1,8 +1,9 @@
 /*
  * Sends startup requests under v1/index/: a version check, region initialisation and install
  * activation, each a GET through NetworkHelper from one shared instance. The channel comes from
- * ChannelUtils for the application returned by Utils.getApp(). The region call reads city code,
- * coordinates and city name from LocationManager at call time.
+ * ChannelUtils for the application returned by Utils.getApp(). The plain region call reads city
+ * code, coordinates and city name from LocationManager at call time; its overload sends a region
+ * chosen by the caller instead, signed the same way.
  */
 package com.calvomex.chat.server.api;
 
@@ -47,17 +48,34 @@
 
     /**
      * 初始化地区信息
-     *
+     * Uses the location held by LocationManager at call time.
      */
     public void initRegionInfo( String method, ResponseCallback callback) {
-        Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         // The latitude value is taken from getX and the longitude from getY, and the city name is
         // sent next to the code.
-        params.put("cityCode", LocationManager.ins().getCityCode());
-        params.put("latitude",LocationManager.ins().getX());
-        params.put("longitude",LocationManager.ins().getY());
-        params.put("city",LocationManager.ins().getCity());
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
+        LocationManager location = LocationManager.ins();
+        String cityCode = location.getCityCode();
+        String latitude = location.getX();
+        String longitude = location.getY();
+        String city = location.getCity();
+        initRegionInfo(method, cityCode, latitude, longitude, city, callback);
+    }
+
+    /**
+     * 初始化地区信息
+     * Sends a region chosen by the caller, such as a city picked by hand, instead of the device
+     * location. The values are sent as given.
+     *
+     * @param method
+     * @param cityCode
+     * @param latitude
+     * @param longitude
+     * @param city
+     * @param callback
+     */
+    public void initRegionInfo(String method, String cityCode, String latitude, String longitude,
+                               String city, ResponseCallback callback) {
+        Map<String, String> params = buildRegionParams(cityCode, latitude, longitude, city);
         NetworkHelper.ins().get(method, API_V1_INDEX + API_INIT_REGIONINFO, params, callback);
     }
 
@@ -75,6 +93,18 @@
         params.put("channel", ChannelUtils.getChannel(Utils.getApp()));
         NetworkHelper.ins().get(method, API_V1_INDEX + API_INIT_ACTIVESOFT, params, callback);
     }
+    private Map<String, String> buildRegionParams(String cityCode, String latitude,
+                                                  String longitude, String city) {
+        Map<String, String> params = CommonHttpRequestParams.getCommonParams();
+        params.put("cityCode", cityCode);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("city", city);
+        // signstr has to be computed last, over all region fields.
+        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
+        return params;
+    }
+
     private static class InstanceHolder {
         private static Api_Index instance = new Api_Index();
     }
